The certificate approval screen loses its state whenever it is recreated, for example on rotation or after the system restores it. The new instance forgets the Work006 reply. The information text goes blank, and Work006 is sent again 100 ms later, even when a reply has already been shown or a request is still outstanding. Until that duplicate reply arrives, the retry button sends Work006 instead of Work007.

A recreated screen should show the same message and behave the same as before. It should not send a request that is already answered or still running.

Today the screen keeps all of its state in instance fields. `work006Result` is filled in case 10003 of `onActivityResult` when a RESULT_OK reply is parsed. The information text is set on `tv_it_type2_cert_curcoinfo` at that moment and nowhere else. `onCreate` always posts a delayed `requestWork006()` after 100 ms, whether the activity is new or recreated.

When the activity is recreated, `work006Result` starts as null again. A plain TextView does not keep its text across recreation, so the message disappears too. The retry button's listener checks `work006Result == null` and sends Work006 instead of Work007 in that case. After a rotation, pressing retry therefore starts another Work006 round, not the Work007 the user expects. On top of that, the unconditional delayed request sends Work006 again on its own.

The second gap concerns a request that is still running. The request codes 10003 and 10004 arrive through `onActivityResult`, so `doTransBoxWork` probably starts the transaction through `startActivityForResult`. The platform delivers such a result to the recreated instance. Right now nothing remembers that a request is outstanding. After a rotation during Work006, the new instance sends a second Work006, and two replies come back for one user action. The same holds for Work007: the recreated screen fires Work006 while the Work007 reply is still on its way.

There is also a smaller race. The delayed runnable is posted on `handler`, and `onDestroy` only calls `super.onDestroy()`. If the screen is recreated within those 100 ms, the destroyed instance still runs `requestWork006()` and the new instance posts its own. That gives two sends from two instances.

I want the screen to carry two pieces of state across recreation: the raw Work006 reply and the request code that is currently outstanding. I keep the raw `resultString` rather than the parsed object because `Work006Result` is built from that string. Parsing it again through the same constructor needs nothing from that class beyond what the file already calls. Restoring from the exact text the worker returned also gives exactly the same getters on both sides. The reply goes into the bundle unchanged, and the bundle keys are local to this screen, so no protocol or stored format is affected.

The alternative the code hints at is to hide the duplicate: remember nothing and simply let the recreated screen re-run Work006. That is what happens today, and it is the weakness. It costs a round trip, blanks the message, and can leave two transactions running. I also do not want the retry button to decide based on the TextView's content. The parsed result is what the Work007 parameters come from, via `getD()` and `getE()`, so it is the reply itself that has to survive.

Concretely, a new `pendingRequestCode` field is set right after each `doTransBoxWork` call. That happens inside `requestWork006()` for 10003 and in the retry listener for 10004. I set it after the call returns, so if `doTransBoxWork` throws, the screen is not left waiting for a reply that will never come. At the top of `onActivityResult` the field goes back to 0 when the incoming `requestCode` matches it. This happens before the switch, so every outcome clears it, including result codes 1 and 2 and the fall-through popup. In the 10003 RESULT_OK branch, when `getA()` is true, the raw string is stored in `work006ResultString` next to the parsed object. The message display moves into a small `showWork006Message()` so that the live path and the restore path set the text the same way. The ignored `getC()`, `getD()` and `getE()` calls stay where they are.

`onSaveInstanceState` writes the pending code and, if present, the raw reply. In `onCreate` I read both back after the buttons are wired, and `restoreWork006Result()` parses the string again. If parsing fails, or the restored reply reports `getA()` false, I drop both values. That case should not occur, because a false reply finishes the screen before anything is saved. Dropping them falls back to the current behaviour of requesting Work006 again. If a request is pending or a reply was restored, `onCreate` returns before posting the delayed request. Otherwise the post happens exactly as today.

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)`, so a destroyed instance no longer sends Work006 late. The same handler also carries the delayed `dismissProgress()` from `cancelListener`. That dismissal is dropped as well, but dismissing a dialog of a destroyed activity has no use. `dismissProgress()` already swallows any failure from it.

First example: Work006 returns RESULT_OK with `getA()` true, the message is shown, and the user rotates the device. Today the new instance shows an empty text view. 100 ms later it sends Work006 again, and a tap on retry before that reply arrives sends yet another Work006. With the change, the bundle holds the raw reply and a pending code of 0. `onCreate` parses the reply again and sets the same message, and no request is sent. Retry immediately sends Work007 with `getD()` and `getE()` of the restored reply.

Second example: the user rotates while Work006 is still outstanding. Today the new instance posts a second Work006 while the first reply is being delivered to it, and case 10003 runs twice. With the change, `pendingRequestCode` is 10003 in the bundle, `onCreate` skips the post, and the delivered reply clears the code and is handled once. During an outstanding Work007, the saved 10004 and the saved reply together keep the recreated screen quiet until the Work007 result arrives. A RESULT_OK then finishes the screen as before.

Several cases stay as they are. A 10003 reply with result code 1 still returns without action. With the pending code now cleared, a later rotation simply requests Work006 again, which is what the user would otherwise do with the retry button. Result code 2 still finishes with no result, and SC001Activity keeps its approval flag set in that case. The close button and the RESULT_OK paths do not change. The caller in SC000Activity still starts this screen with a plain intent, and `onQueThreadResult` keeps its signature for QueThread.

A test should cover recreation after a shown reply: the message is restored, no Work006 goes out, and retry leads to request code 10004 with the restored serials. It should cover recreation with 10003 pending: no second Work006, and the delivered reply is handled once. It should cover a corrupt saved reply, which falls back to a fresh Work006. A destroy within the first 100 ms should produce no send from the old instance. I also update the header comment, the retry-listener comment and the field comment, since they currently describe `work006Result` as set only by case 10003.

@@ -4,7 +4,8 @@
  * returns RESULT_OK to its caller at once; otherwise it shows the reply's message and waits for
  * the retry button. That button sends Work007 with the second and third serials from the saved
  * reply, and a Work007 success also returns RESULT_OK. SC001Activity clears approveRequired only
- * on that RESULT_OK.
+ * on that RESULT_OK. The raw Work006 reply and the code of any outstanding request are kept across
+ * a recreation, so a recreated screen shows the same message and sends no duplicate request.
  */
 package com.zalriza.dkp.al.android;
 
@@ -36,6 +37,12 @@
     private Handler handler = new Handler();
 
     /**
+     * Keys for the state that has to survive a recreation of this screen.
+     */
+    private static final String STATE_PENDING_REQUEST = "sc002.pendingRequestCode";
+    private static final String STATE_WORK006_RESULT = "sc002.work006ResultString";
+
+    /**
      * Dismisses the progress dialog 100 ms after a cancel, through the same handler, with any
      * exception only printed.
      */
@@ -75,8 +82,9 @@
             }
         });
 
-        // The values come from the Work006Result saved in case 10003. Until that reply has been
-        // parsed, the button sends Work006 again instead. Any exception is only printed.
+        // The values come from the Work006Result saved in case 10003 or restored after a
+        // recreation. Until such a reply is available, the button sends Work006 again instead. Any
+        // exception is only printed.
         Button btn = (Button) this.activity.findViewById(R.id.btn_it_type2_cert_retry);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,11 +98,24 @@
                     work007WorkerParam.firstValue = work006Result.getD();
                     work007WorkerParam.secondValue = work006Result.getE();
                     doTransBoxWork(10004, work007WorkerParam);
+                    pendingRequestCode = 10004;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+
+        // After a recreation, such as a rotation, the saved state tells whether a request is still
+        // outstanding or a Work006 reply has already been parsed. In either case Work006 is not
+        // sent again; the outstanding reply is delivered to this instance.
+        if (savedInstanceState != null) {
+            this.pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            this.work006ResultString = savedInstanceState.getString(STATE_WORK006_RESULT);
+            restoreWork006Result();
+        }
+        if (this.pendingRequestCode != 0 || this.work006Result != null) {
+            return;
+        }
 
         // Posting with a delay sends the request after onCreate returns and the layout is set. Any
         // exception is only printed.
@@ -114,6 +135,37 @@
     private void requestWork006() {
         Work006WorkerParam work006WorkerParam = new Work006WorkerParam();
         doTransBoxWork(10003, work006WorkerParam);
+        this.pendingRequestCode = 10003;
+    }
+
+    /**
+     * Parses the saved raw reply again and shows its message. A reply that cannot be parsed or has
+     * no issuable certificate is dropped, so the screen falls back to requesting Work006.
+     */
+    private void restoreWork006Result() {
+        if (this.work006ResultString == null) {
+            return;
+        }
+        try {
+            this.work006Result = new Work006Result(this.work006ResultString);
+            if (this.work006Result.getA()) {
+                showWork006Message();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.work006Result = null;
+        this.work006ResultString = null;
+    }
+
+    /**
+     * Shows the message of the saved Work006 reply in the information text.
+     */
+    private void showWork006Message() {
+        String message = this.work006Result.getB();
+        TextView infoTextView = (TextView)this.activity.findViewById(R.id.tv_it_type2_cert_curcoinfo);
+        infoTextView.setText(message);
     }
 
     @Override
@@ -121,8 +173,24 @@
         super.onResume();
     }
 
+    /**
+     * Saves the outstanding request code and the raw Work006 reply for a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, this.pendingRequestCode);
+        if (this.work006ResultString != null) {
+            outState.putString(STATE_WORK006_RESULT, this.work006ResultString);
+        }
+    }
+
+    /**
+     * Drops delayed work, so a destroyed instance no longer sends Work006 after a quick recreation.
+     */
     @Override
     protected void onDestroy() {
+        this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -158,6 +226,12 @@
     @Override
     protected final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+
+        // The reply for the outstanding request has arrived, whatever its result code, so a
+        // recreation from here on must not wait for it any longer.
+        if (requestCode == this.pendingRequestCode) {
+            this.pendingRequestCode = 0;
+        }
 
         // For both request codes, result code 1 returns without action. For any other request code
         // or result code, the switch falls through to the invalid-activity popup.
@@ -172,12 +246,13 @@
                         // A reply with an issuable certificate keeps the screen open and shows the
                         // reply's message. The retry button then sends Work007.
                         if (this.work006Result.getA()) {
-                            String message = this.work006Result.getB();
+                            // The raw reply is kept as well, so that it can be saved and parsed
+                            // again after a recreation.
+                            this.work006ResultString = resultString;
                             this.work006Result.getC();
                             this.work006Result.getD();
                             this.work006Result.getE();
-                            TextView infoTextView = (TextView)this.activity.findViewById(R.id.tv_it_type2_cert_curcoinfo);
-                            infoTextView.setText(message);
+                            showWork006Message();
                         } else {
                             // No certificate to issue, so approval counts as done and RESULT_OK is
                             // sent back with an empty intent.
@@ -233,8 +308,19 @@
     }
 
     /**
-     * Stays null until case 10003 parses a RESULT_OK reply. The retry button depends on it.
+     * Stays null until case 10003 parses a RESULT_OK reply or a saved reply is restored after a
+     * recreation. The retry button depends on it.
      */
     private Work006Result work006Result = null;
 
+    /**
+     * The raw text of the Work006 reply behind work006Result, kept for a recreation.
+     */
+    private String work006ResultString = null;
+
+    /**
+     * The request code whose reply is still outstanding, or 0 when none is.
+     */
+    private int pendingRequestCode = 0;
+
 }
